Reading the optional settings of an add-volume-user request is clumsy. The boolean flags and the long expirations and priority are all wrapped elements, so every reader has to check the wrapper for null, check for nil, and only then take the value. Forgetting the first check throws when a setting was never sent. I want a plain way to read each boolean and long setting: it should give the value that was sent, or null when the element is absent or nil. The wire format and the existing accessors must stay exactly as they are.

Each optional setting on this request is held as a JAXBElement so that "not sent" stays distinct from "sent". That choice is right for marshalling, but it puts the burden on every reader. getAttachReportInEmail, getFailureNoticeExpiration, getMaxJobPriority, the four send flags and getSuccessNoticeExpiration each return the raw field. When the caller never set the field, that field is null. Any code that goes straight to getValue() on it throws a NullPointerException.

The readers are real. The service stand-in pulls every one of these wrappers off the request when it creates or updates a volume user, and the tests build requests through the factory and then compare what comes back. Each of those places either unwraps by hand or passes the wrapper further along, where someone still has to unwrap it.

The gap is narrow. Nothing is missing for writing a request. What is missing is a safe, plain read of the values. I want one accessor per boolean and long setting. It returns the boxed value that would go on the wire, and null in every case where no value would. The present getters stay as they are, because callers rely on receiving the wrapper itself.

Two cases should give null. The first is a field that was never set, where the wrapper reference is null. The second is a wrapper that is nil. JAXBElement.isNil() is true when the wrapped value is null or when the nil flag was set explicitly. In both cases no usable value is carried, so "absent or nil" is the honest answer. I put that rule in one private static generic helper that takes a JAXBElement<T> and returns T, so the eight readers cannot drift apart. The helper is placed at the end of the class, after setVolumeName, out of the way of the generated accessor pattern.

I considered the opposite direction first: setters that take a plain Boolean or Long and wrap it themselves. The code pushes against that. The field comment says the element name inside each JAXBElement must match the name on its @XmlElementRef. Building such a wrapper also needs the exact QName, and that lives in the object factory, where a QName constant and an AddVolumeUserRequest scope are passed to new JAXBElement. Rebuilding those QNames here means guessing the namespace, and one wrong letter would silently produce an element the server ignores. Reading is free of that risk, so I limit the feature to reading.

I also considered returning a primitive boolean with false as the default for the flags. I reject it. An absent sendEmailForFailure means "let the server decide", which is not the same as false. Collapsing the two would reintroduce exactly the ambiguity the wrappers exist to keep. So the readers return Boolean and Long, and null means not sent.

The homeFolder and viewPreference settings wrap StringValue, not a simple type. Unwrapping them would only hand back another wrapper whose shape is defined elsewhere, so a reader there adds little. I leave those two alone rather than guess at StringValue's accessors. The required names are plain Strings already and need nothing.

Placement follows the file's grouping. The attachReportInEmail reader goes right after its getter, and the same holds for failureNoticeExpiration, maxJobPriority and successNoticeExpiration. The four send flags are described together in the field comment as independent optional booleans, so their four readers sit together after setSendNoticeForSuccess instead of being split between the setters. The readers are named after the property with a Value suffix: getAttachReportInEmailValue, getMaxJobPriorityValue and so on. Apart from those for the four send flags, each sits next to the getter whose wrapper it unwraps. The names do not clash with any existing accessor.

Binding needs one check. If the class were bound by property accessors, a new getter without a matching setter could either be picked up as an extra read-only property or make JAXB complain about the propOrder. The fields carry the @XmlElementRef and @XmlElement annotations directly, which strongly suggests field access. I still want to confirm that creating the JAXBContext and marshalling a populated request give exactly the same XML as before. The helper is static and private, so it cannot be bound either way.

Two examples. Take a request built the way the tests build one, with setMaxJobPriority(FACTORY.createAddVolumeUserRequestMaxJobPriority(5L)) and nothing else set. Today getMaxJobPriority().getValue() gives 5, while getSendEmailForSuccess().getValue() throws because getSendEmailForSuccess() returns null. With the new readers, getMaxJobPriorityValue() gives 5 and getSendEmailForSuccessValue() gives null. No exception is thrown, and the "not sent" meaning is kept. Second, a request with setSendEmailForFailure(FACTORY.createAddVolumeUserRequestSendEmailForFailure(true)) gives Boolean.TRUE from getSendEmailForFailureValue(). If someone then calls setNil(true) on that same wrapper, the reader gives null, which matches the nil element that would be written.

Tests should pin down four cases for each kind of setting: a field left null, a wrapper carrying a value, a wrapper whose value is null, and a wrapper explicitly set nil. For the Long readers I would include zero and a negative number, to show no range or default logic slipped in. The field comment on maxJobPriority already says nothing checks the range, and the reader must not start doing so. A round trip through marshal and unmarshal should also give the same reader results as the original object. That shows the readers see exactly what goes on the wire.

Nothing else changes. The existing getters and setters return and accept the same objects. The lazy creation of the channels and privilegeTemplate lists is untouched. The element order, required flags and nillable lists stay as they are. No field comment becomes false: they describe the wrappers and what marshals, and the readers only observe that state. The stand-in and the tests keep compiling as they are and can switch to the readers whenever convenient.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Gets the attachReportInEmail setting unwrapped.
+     *
+     * @return the {@link Boolean } sent, or null if the element is absent or nil
+     */
+    public Boolean getAttachReportInEmailValue() {
+	return valueOf(attachReportInEmail);
+    }
+
+    /**
      * Sets the value of the attachReportInEmail property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link Boolean }{@code >}
@@ -166,6 +175,15 @@
     }
 
     /**
+     * Gets the failureNoticeExpiration setting unwrapped.
+     *
+     * @return the {@link Long } sent, or null if the element is absent or nil
+     */
+    public Long getFailureNoticeExpirationValue() {
+	return valueOf(failureNoticeExpiration);
+    }
+
+    /**
      * Sets the value of the failureNoticeExpiration property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link Long }{@code >}
@@ -203,6 +221,15 @@
      */
     public JAXBElement<Long> getMaxJobPriority() {
 	return maxJobPriority;
+    }
+
+    /**
+     * Gets the maxJobPriority setting unwrapped.
+     *
+     * @return the {@link Long } sent, or null if the element is absent or nil
+     */
+    public Long getMaxJobPriorityValue() {
+	return valueOf(maxJobPriority);
     }
 
     /**
@@ -327,6 +354,42 @@
     }
 
     /**
+     * Gets the sendEmailForFailure setting unwrapped.
+     *
+     * @return the {@link Boolean } sent, or null if the element is absent or nil
+     */
+    public Boolean getSendEmailForFailureValue() {
+	return valueOf(sendEmailForFailure);
+    }
+
+    /**
+     * Gets the sendEmailForSuccess setting unwrapped.
+     *
+     * @return the {@link Boolean } sent, or null if the element is absent or nil
+     */
+    public Boolean getSendEmailForSuccessValue() {
+	return valueOf(sendEmailForSuccess);
+    }
+
+    /**
+     * Gets the sendNoticeForFailure setting unwrapped.
+     *
+     * @return the {@link Boolean } sent, or null if the element is absent or nil
+     */
+    public Boolean getSendNoticeForFailureValue() {
+	return valueOf(sendNoticeForFailure);
+    }
+
+    /**
+     * Gets the sendNoticeForSuccess setting unwrapped.
+     *
+     * @return the {@link Boolean } sent, or null if the element is absent or nil
+     */
+    public Boolean getSendNoticeForSuccessValue() {
+	return valueOf(sendNoticeForSuccess);
+    }
+
+    /**
      * Gets the value of the serverName property.
      *
      * @return possible object is {@link String }
@@ -357,6 +420,15 @@
     }
 
     /**
+     * Gets the successNoticeExpiration setting unwrapped.
+     *
+     * @return the {@link Long } sent, or null if the element is absent or nil
+     */
+    public Long getSuccessNoticeExpirationValue() {
+	return valueOf(successNoticeExpiration);
+    }
+
+    /**
      * Sets the value of the successNoticeExpiration property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link Long }{@code >}
@@ -426,4 +498,15 @@
 	this.volumeName = value;
     }
 
+    /**
+     * Unwraps an optional element. A field left null (element not sent) and an element that is
+     * nil both give null, so the result is the value the request actually carries.
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+	if (element == null || element.isNil()) {
+	    return null;
+	}
+	return element.getValue();
+    }
+
 }
